Automatic sample numbering accepts any step and start the user types, and that goes wrong for some values. A step of 0 gives every selected position the same id, so they all end up sharing one sample. A negative step or start gives ids with a minus sign, and the sign eats into the zero padding. For example, "S-02" appears where "S002"-style ids are expected. A zero or negative step, and a negative start, should count as invalid and fall back to the defaults already documented. The auto-numbered range should then always be distinct, unsigned and evenly padded.

Today `createAutoSampleId` reads start, step and length through `parseInt(text, def)`. That helper falls back to the default only when the text is empty or does not parse as an integer. Any integer that parses is taken as it is. The loop then builds each number as `start + i * step` and formats it with `%0<length>d` when length is positive. Each id goes through `createSample(prefix + text, "", true)`, which looks the id up in the experiment's sample list and adds it if it is missing.

Step 0 breaks this. Take prefix "S", start 8, step 0, length 3 and count 3. Every iteration yields "S008". The first call adds a new sample to the list. The second and third calls find that entry and return the same `existed` object. The caller in the sample model asked for one sample per selected index and gets three references to one sample. Those positions are then tied together, even though the user meant to number a range. A negative step is less extreme but gives decreasing numbers that go below zero once the range is long enough.

Negative numbers cause a second problem. `String.format` counts the minus sign inside the field width, so start -2, step 1, length 3 and count 3 give "S-02", "S-01", "S000". The ids have different numeric widths and a sign that no sample id should carry. The doc comment already promises that an invalid start or step counts as 1. A non-positive step and a negative start are invalid for a numbering scheme, but today nothing treats them that way.

I want the fallback to cover out-of-range values as well as unparsable ones, so the loop and the formatting stay as they are. I give `parseInt` a lower bound: it returns the default when the parsed value is below `min`, exactly as it does for garbage text. Start uses bound 0, because numbering from "S000" is a reasonable choice and should stay possible. Step uses bound 1. Length uses bound 0, which keeps today's behaviour: a negative length already meant no padding through the `length > 0` test, and it now becomes the default 0 with the same result. I considered throwing or clamping instead. Throwing would be a new failure the caller does not handle. Clamping a negative start to 0 would quietly invent a value the user never typed. Falling back to the documented default matches how empty and invalid input is handled now.

With these bounds, the first example (start 8, step 0) takes step 1 and gives "S008", "S009", "S010", three distinct samples. The second example (start -2) takes start 1 and gives "S001", "S002", "S003". Valid inputs are unaffected. The documented case of start 8, step 2, length 3 still gives "S008", "S010", "S012". Because start is at least 0 and step at least 1, every number in a call is non-negative and strictly increasing. The ids of one call are therefore distinct even without padding, and a number that outgrows the padding width just gets longer without colliding. The `long` arithmetic already keeps large starts from wrapping.

`parseInt` is private and only called from this method, so adding the bound parameter touches only the three reads. The `createSample` path and its callers in the sample view model do not change. I also restructure the helper slightly: the parse happens inside the try, and the range check comes after it, so both kinds of invalid input lead to the same `def`.

The doc comment on `createAutoSampleId` has to say what counts as invalid now. It should state that a start below 0 or a step below 1 also falls back, so that a reader knows why a typed 0 step turns into 1. I also give the helper a one-line comment stating its contract, since it now has three arguments.

A test should pin step 0 and a negative step to the step-1 sequence, a negative start to the start-1 sequence, and start 0 to "S000"-style output when length is 3. It should also keep the documented example, empty fields, non-numeric text and a negative length producing unpadded ids, and check that a count of 3 yields three distinct sample objects.

@@ -57,14 +57,16 @@
     /**
      * Ids are the prefix followed by start, start + step, ... (count of them), each number padded
      * with zeros to the given length. Empty or invalid start and step count as 1, an empty or
-     * invalid length as no padding. For example prefix "S", start 8, step 2, length 3 and count 3
-     * give "S008", "S010", "S012". Names come from samples already listed under the same id.
+     * invalid length as no padding. A start below 0 or a step below 1 is invalid as well, so the ids
+     * of one call never repeat and never carry a minus sign. For example prefix "S", start 8, step
+     * 2, length 3 and count 3 give "S008", "S010", "S012"; the same with step 0 gives "S008",
+     * "S009", "S010". Names come from samples already listed under the same id.
      */
     public static List<Sample> createAutoSampleId(SampleRangeAddModel model, int count) {
         String prefix = model.getPreName() == null ? "" : model.getPreName().trim();
-        int start = parseInt(model.getStartValue(), 1);
-        int step = parseInt(model.getSplitValue(), 1);
-        int length = parseInt(model.getLength(), 0);
+        int start = parseInt(model.getStartValue(), 1, 0);
+        int step = parseInt(model.getSplitValue(), 1, 1);
+        int length = parseInt(model.getLength(), 0, 0);
 
         List<Sample> samples = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -91,14 +93,19 @@
         return experiment.getSamples();
     }
 
-    private static int parseInt(String text, int def) {
+    /**
+     * The trimmed text as an int, or def when it is empty, not a number or below min.
+     */
+    private static int parseInt(String text, int def, int min) {
         if (StringUtils.isEmpty(text)) {
             return def;
         }
+        int value;
         try {
-            return Integer.parseInt(text.trim());
+            value = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return def;
         }
+        return value < min ? def : value;
     }
 }
